The account bookkeeping fails silently. Before the counter map and listener list exist, gathering-action writes and listener registrations just vanish. That happens when the account is built around a container that is not itself an account. Listener exceptions during a combined property update only flip the return value. A counter that cannot be encoded for the sync query is dumped to stderr instead of the app log.

Each of these cases should leave a warning in the Android log that names the account class and what was lost. Return values, stored data and query output must stay exactly as they are today.

Several paths in this account class throw information away with no trace. setGatheringAction only writes when _gatheringActions is non-null and otherwise does nothing. addGatheringAction goes through it, so a counter bump before the map exists disappears, and a later getCount still answers 0. addIOnUserStateChanged behaves the same way: when _onUserStateRefHolder is null, the new StrongWeakReference is never stored, and that listener will never hear of a name, group or enabled change. Both collections are created only by init, when onContainer receives a null container, or copied by mapFromExistingAccount when the container is itself an IVirtualCurrencyAccount.

One subclass of the program is an anonymous VirtualCurrencyAccount built around a user object rather than around another account. That is probably exactly the case where neither branch of onContainer runs, and the account lives with null collections. Nothing in the current code reveals that.

Two further spots lose errors. getSyncState catches UnsupportedEncodingException per pair and calls e.printStackTrace(). On Android that goes to stderr rather than to the tagged log a developer filters on, and it never says which key was dropped from the query. notifyAllPropertiesChanged wraps the name-change and enabled-change notifications in their own try blocks. It sets notify to false on failure and discards the exception entirely. A caller of set(...) gets -1 back and has no way to learn which listener threw, or why.

The fix I want is plain logging at each of these points through android.util.Log. The file already depends on the Android platform through android.net.Uri, so this adds a platform import and no new library. I considered throwing instead of dropping the write, but that would change behaviour callers rely on today. The class comments explicitly promise that counter updates do nothing until the map exists and that listener failures only turn the result false.

I also considered keeping printStackTrace and adding a message next to it. That would still split the output across two streams. Replacing it with Log.w carrying the throwable keeps the stack trace and puts it under one tag.

For the tag I use a private static final constant rather than getClass().getSimpleName(). Some concrete accounts here are anonymous subclasses, whose simple name is empty, which would make the log unfilterable. Each message still appends getClass().getName() so the concrete subclass is identifiable.

The messages deliberately carry only the action key and count, the listener object, and the class name. They never include getUserName or getPassword, so no credentials reach the log.

Now the concrete cases. With the map still null, addGatheringAction("open_profile", 2) reads getCount as 0, computes 2, and calls setGatheringAction("open_profile", 2). Today nothing is stored and nothing is printed. With the change, nothing is stored either, but a warning reads "Gathering action open_profile=2 dropped on " followed by the class name and ": counters are not initialised". After init the same call stores 2 exactly as before and logs nothing, because the else branch never runs.

A second case is set("bob", "pw", state) where a name-change listener throws. Today notify becomes false and the method returns -1. With the change it still returns -1, and the enabled-state notification still runs in its own try block. In addition, a warning with the exception attached says the user name change listener failed.

The edge cases are these. A null action key formats as "null" through String.format and does not throw. The log call in addIOnUserStateChanged sits inside the existing synchronized block, but Log.w takes no lock of ours. In getSyncState the skipped pair is still left out and the loop still continues, so the query string is byte-for-byte what it was. Only where the diagnostic goes changes.

Some comments become inaccurate and need correcting. The header says counter updates "do nothing" before init. The setGatheringAction comment describes only the drop. The getSyncState comment says a failing pair "is printed". The notifyAllPropertiesChanged javadoc stays true as written.

A test should pin down four things. setGatheringAction on an account whose map is null leaves getCount at 0 and hasActions false. getSyncState output is unchanged for a populated map. set(...) still returns -1 when a listener throws and still calls the second listener. addIOnUserStateChanged before init still leaves getStateRefHolder null. Whether the warnings themselves are emitted can be checked with a log shadow in a Robolectric-style test, if the project has one; that still has to be checked.

@@ -5,7 +5,8 @@
  * operations lock on VirtualCurrencyAccount.class, so every instance shares one monitor. The
  * counter map and listener list start null; init creates them when onContainer receives a null
  * container, or mapFromExistingAccount takes them from another account, and until then counter
- * updates and notifications do nothing. Counters leave as a query string through getSyncState, and
+ * updates and listener registrations are dropped with a warning in the log, and notifications do
+ * nothing. Counters leave as a query string through getSyncState, and
  * the getTrackingQuery overloads build tracking query strings from settings, or from device, app,
  * location and user data.
  */
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +51,12 @@
  */
 public abstract class VirtualCurrencyAccount<L extends ILock, C extends IContainer<C>> extends Container<L, C> implements Serializable, IVirtualCurrencyAccount<L,C>{
 
+    /**
+     * Fixed log tag; most accounts are anonymous subclasses whose simple name is empty, so each
+     * message appends getClass().getName() instead.
+     */
+    private static final String TAG = "VirtualCurrencyAccount";
+
 
     /**
      * Splits a versioned domain into {domain, version}, with "v1" as the default version. If the
@@ -125,6 +133,9 @@
         synchronized (VirtualCurrencyAccount.class) {
             if(_onUserStateRefHolder !=  null) {
                 _onUserStateRefHolder.add(new StrongWeakReference<>(userState, weak));
+            } else {
+                Log.w(TAG, String.format("Listener %s not registered on %s: listener list is not initialised",
+                    userState, getClass().getName()));
             }
         }
     }
@@ -317,9 +328,13 @@
     }
 
     public void setGatheringAction(String action, int count) {
-        // Drops the write while the map has not been created by init or supplied by a mapping.
+        // Drops the write while the map has not been created by init or supplied by a mapping, and
+        // logs the dropped action and count so a missing init shows up in the log.
         if(_gatheringActions != null)
             _gatheringActions.put(action,count);
+        else
+            Log.w(TAG, String.format("Gathering action %s=%d dropped on %s: counters are not initialised",
+                action, count, getClass().getName()));
     }
 
     @Override
@@ -334,7 +349,7 @@
         // Encodes each counter as a key=value pair through UtilsHttp.getPair and appends it with
         // joinPairs. The pair order follows the map's iteration order, which is unspecified for
         // the HashMap that init creates. A null or empty map yields STRING_EMPTY. A pair whose
-        // encoding throws is printed and left out, and the rest are still joined.
+        // encoding throws is logged with its key and left out, and the rest are still joined.
         Map<String, Integer> localStack = getGatheringActionsMap();
         String query = AsciiStrings.STRING_EMPTY;
         if (localStack != null) {
@@ -350,7 +365,8 @@
                         String keyValue = UtilsHttp.getPair(key, String.valueOf(t), false);
                         query = UtilsHttp.joinPairs(query,keyValue);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, String.format("Gathering action %s=%s left out of sync state on %s",
+                            key, t, getClass().getName()), e);
                     }
                 }
             }
@@ -597,11 +613,13 @@
             if (oldUserName == null ? userName != null : !oldUserName.equals(userName))
                 notifyUserNameChanged(oldUserName,userName);
         } catch(Exception e) {
+            Log.w(TAG, "User name change listener failed on " + getClass().getName(), e);
             notify  = false;
         }
         try {
             notifyEnabledStateChanged(oldStateEnabled,stateAccountEnabled);
         } catch(Exception e) {
+            Log.w(TAG, "Enabled state change listener failed on " + getClass().getName(), e);
             notify  = false;
         }
         return notify;
